When a participant submits a survey, the page can only report the result, which marks the node finished, or quit, which goes back. The learner then has to tap the next button in the control bar to continue, even when the survey's own final screen already says "continue". Survey pages should have a second way to report their result, `resultAndNext`, that also moves on to the next node once the finish is confirmed. The existing `result` and `quit` calls must keep working exactly as they do today, and the manual next button must keep working too.

Today the fragment exposes two methods to page JavaScript. `quit` posts `mActivity.onBackPressed()` to the UI handler. `result` posts `mDelegate.onCourseNodeFinished()`. When the finish comes back through `notifyCourseFinish`, the fragment refreshes the next button and sets `mHasRead` to true, and nothing else happens. The only way forward is the `control_next` click, which calls `playNext()` on the activity when it is a `BrowserHomeActivity`. A survey that ends with its own "continue" button therefore leaves the learner on a finished page with nothing to do but find the control bar.

The obvious shortcut is to call `playNext()` directly inside a new bridge method, right after `onCourseNodeFinished()`. I don't want that. The finish is probably confirmed asynchronously, and `notifyCourseFinish` is the place where the fragment learns the node really finished. It is also where `setNextViewStatus` refreshes the navigation state. Advancing before that point could skip ahead of a finish that has not landed yet. So the new path only records an intent to advance, and `notifyCourseFinish` acts on it.

That intent is a private boolean, `mPlayNextOnFinish`. A new JavaScript method, `resultAndNext`, posts a runnable to the UI handler. The runnable first sets the flag and then calls `mDelegate.onCourseNodeFinished()`. Setting the flag inside the runnable keeps every read and write of it on the UI thread. Setting it before the delegate call covers the case where the delegate probably calls `notifyCourseFinish` synchronously.

In `notifyCourseFinish` the refresh of the next button and `mHasRead = true` stay as they are. After them, if the flag is set, it is cleared first and the next node is played. I clear it before advancing because playing the next node probably leads back into `refreshView` on this fragment. I also don't want a second finish notification to advance twice. I do not condition the advance on `isFinish`, because the current method ignores that argument when it sets `mHasRead`, and I keep the two consistent.

To avoid writing the `instanceof BrowserHomeActivity` check twice, I move it out of `onClick` into a small private helper, `playNextNode`. Both the `control_next` click and the new branch in `notifyCourseFinish` call it. The click behaves exactly as before.

`refreshView` already clears `mHasRead` for each new resource, and it now clears the flag as well. Suppose the page calls `resultAndNext` and the learner taps next before the finish arrives. The new resource then starts without a pending advance, and a late notification for it cannot jump ahead again. If this fragment is replaced by a different fragment type, the flag goes away with it. The class header comment lists the bridge methods, so I update it to name the new one.

Two examples. Suppose the page calls `result()`. Today `onCourseNodeFinished()` runs, then `notifyCourseFinish(true)` sets `mHasRead` and the learner stays on the survey. After the change the outcome is identical, because the flag stays false. Now suppose the page calls `resultAndNext()`. The flag becomes true and `onCourseNodeFinished()` runs. When `notifyCourseFinish(true)` arrives, `mHasRead` is true, the flag is back to false, and `playNext()` is called on the activity once. The existing activity test that calls `result()` on this fragment still compiles and sees the same effect.

A test should pin down three things. First, `resultAndNext` followed by `notifyCourseFinish` calls `playNext` exactly once. Second, a second `notifyCourseFinish` without a new call does not advance again. Third, `refreshView` between the call and the notification cancels the advance. The current expectation that `result` alone never advances should also stay covered.

@@ -2,8 +2,9 @@
  * Shows a survey page for the current BrowserEvent above a control bar that has a menu button and
  * a next button. makeUrl builds the page address from the survey URL for the resource, then the
  * plan, solution, course, chapter and node ids, then the app language; initUrl and refreshView
- * both call it. quit and result are marked for page JavaScript and post to the UI thread to go
- * back or finish the node. notifyCourseFinish then sets the read flag that hasRead returns. No
+ * both call it. quit, result and resultAndNext are marked for page JavaScript and post to the UI
+ * thread to go back or finish the node. notifyCourseFinish then sets the read flag that hasRead
+ * returns, and after resultAndNext it also plays the next node. No
  * study time is counted, and full screen is always turned off.
  */
 package com.jalvidor.base.ui.fragment.browser;
@@ -35,6 +36,11 @@
      */
     private boolean mHasRead = false;
     /**
+     * Set when the page reports its result through resultAndNext; the next node is played once
+     * notifyCourseFinish confirms the finish. Cleared by refreshView and when it is consumed.
+     */
+    private boolean mPlayNextOnFinish = false;
+    /**
      * Positional arguments 1 to 5 take plan, solution, course, chapter and chapter node ids, in
      * the order passed by makeUrl.
      */
@@ -44,8 +50,10 @@
 
     @Override
     public void refreshView() {
-        // A new resource starts unread, and the next button is refreshed for it.
+        // A new resource starts unread with no pending advance, and the next button is refreshed
+        // for it.
         mHasRead = false;
+        mPlayNextOnFinish = false;
         BrowserEvent event = mDelegate.getBrowserEvent();
         setNextViewStatus();
         if (event != null) {
@@ -145,6 +153,20 @@
         });
     }
 
+    @JavascriptInterface
+    public void resultAndNext() {
+        FLog.d(TAG, "BrowserSurveyWebFragment resultAndNext");
+        // The flag is set on the UI thread, the same thread that reads it in notifyCourseFinish,
+        // and before the finish is reported in case the finish is confirmed right away.
+        ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
+            @Override
+            public void run() {
+                mPlayNextOnFinish = true;
+                mDelegate.onCourseNodeFinished();
+            }
+        });
+    }
+
     @Override
     public void initUrl() {
         BrowserEvent event = mDelegate.getBrowserEvent();
@@ -180,9 +202,7 @@
                 mDelegate.onTopMenuTap();
                 break;
             case R.id.control_next:
-                if (mActivity instanceof BrowserHomeActivity){
-                    ((BrowserHomeActivity) mActivity).playNext();
-                }
+                playNextNode();
                 break;
             default:
                 break;
@@ -194,6 +214,18 @@
         // The next button is refreshed now that the node is finished.
         setNextViewStatus();
         this.mHasRead = true;
+        // After resultAndNext the page asked to move on; the flag is cleared first so a repeated
+        // notification does not advance twice.
+        if (mPlayNextOnFinish) {
+            mPlayNextOnFinish = false;
+            playNextNode();
+        }
+    }
+
+    private void playNextNode() {
+        if (mActivity instanceof BrowserHomeActivity){
+            ((BrowserHomeActivity) mActivity).playNext();
+        }
     }
 
     @Override
